The notice detail screen works out a survey's remaining time once, when NoticeDetailState is built. If the screen stays open, the expiry line goes stale: it keeps promising hours that have already passed, and it still looks open after the survey has closed. Let callers ask the state to bring the expiry line up to date through a public refreshExpireTime() that takes no arguments. Text, colour and text style should follow the current time, with the existing differences between parents and other users. Visibility, counts and the voting tag must stay untouched, and a freshly built state must look as it does today.

NoticeDetailState takes the current time from AppCalendar inside bindSurveyState, and the init block is what calls that function. The result goes into expireTime and expireTimeColor, and for non-parent users into expireTimeStyle as well. Those are MutableStateFlow fields, so a screen can follow them, but the class offers no way to calculate them again. The notice and the isParent flag are plain constructor parameters, so after construction the object no longer even holds what it would need for that.

This matters because the text is relative. Take a survey that closes at 15:00 and a non-parent user who opens the notice at 10:00. getHourDiff should give 5, so hour_before_end is formatted with 5 and placed into closed_hours_ago. At 14:30 the present code still shows the 5-hour text. At 15:10 it still shows that text in color_essential with the bold style, although the survey has closed.

With the new function, a call at 14:30 gives an hour difference of 0, which falls into the branch for values below 1, so minute_before_end is formatted with 30. A call at 15:10 finds that the expiry time is no longer after now. It sets gray_7, formats the fixed end time with date_survey_end_time and, for this non-parent user, switches the style to F14RN200. A parent gets the same text and colour but keeps the bold style, which is also what a parent gets today when opening a closed survey.

The simplest alternative is to make bindSurveyState callable again and run all of it. I decide against that because it also writes completedCount, notCompletedCount and their visibility from the model. NoticeReadFragment has an updateSurveyData function that takes this state together with a SurveyNoticeInfo, so newer participant numbers are probably written into the state after construction. Running the whole binding again could put the older numbers back, so a refresh should touch only what depends on the clock.

Another option is for the caller to build a new NoticeDetailState every time. That works without any change here, but it replaces every flow that the screen is observing and would lose any later updates in the same way. A timer inside the class is also possible, but this class has no lifecycle or coroutine scope of its own. The screen knows when it is visible, so the decision about when to refresh belongs there.

The expiry calculation currently exists twice, once in the parent branch and once in the other branch. The two copies share the same thresholds: 24 hours and above gives days, 1 to 23 gives hours, and below 1 gives minutes. They differ only in that the non-parent copy also sets expireTimeStyle. A third copy for refreshing would be a poor trade, so I let refreshExpireTime hold the one calculation and have bindSurveyState call it first. The initial state and every later refresh then follow the same rules by construction.

The one real difference between the viewers has to survive that merge. In the closed case the style changes to F14RN200 only when isParent is false. In the open case the function sets F14BCOLORESSENTIAL for everyone, which should change nothing for a parent, because the parent code never assigns a style today and the flow presumably starts out with that same value. Setting it in the open case also means that a device clock which is moved back leaves no closed style behind.

Visibility stays in bindSurveyState. Parents still get expireTimeVisible set to true, and for other users it now comes straight from whether expired_datetime is present, which is the same rule in a shorter form. When there is no expiry time, refreshExpireTime writes nothing, so expireTime keeps whatever value it has. The function also does nothing for a notice that is not a survey, so a caller can invoke it without checking the notice type first.

To make this possible, noticeModel and isParent become private properties of the class. Their names, types and order in the constructor do not change, so the construction in NoticeReadViewModel keeps compiling with either positional or named arguments. The cost is that the state now keeps the notice in memory for as long as it lives, which I accept because the screen works with that notice anyway. The header comment says that all values are set once and that the model is never read again, so it has to describe the refresh as well.

One limit deserves a plain statement in the KDoc. The voting tag is chosen by the model's isExpired flag and not by the expiry time, so a refresh just after closing can show a closed expiry line next to a tag that still says the survey is in progress. I leave that alone, because I would have to check first whether isExpired follows the clock or only repeats what was loaded. Switching the tag from a different source could make it contradict the model.

Tests should pin down the clock behaviour for both kinds of viewer, which needs control over what AppCalendar returns. I would build a state 5 hours before expiry, move the time to 30 minutes before it, refresh, and expect the minute text. Then I would move past the expiry and expect the formatted end time and gray_7, with F14RN200 for a non-parent user and F14BCOLORESSENTIAL for a parent.

Two more cases protect the boundaries of the function. After overwriting completedCount on the state by hand, a refresh must leave that value in place. For a notice that is not a survey, and for a survey without an expiry time, a refresh must leave expireTime, expireTimeColor and expireTimeStyle exactly as they were. Nothing outside the class calls the new function yet, so the screen still has to decide when to use it, for example when it returns to the foreground.

@@ -1,9 +1,10 @@
 /*
  * Turns one notice, plus the viewer's role and permission flags, into observable UI state for the
  * notice detail screen: text, visibility, colours, drawables and styles, each held in its own
- * MutableStateFlow. All values are set once, in the init block, which fills the basic fields, then
- * the class/target label, then the survey block for survey notices only. Nothing here re-reads the
- * model later, so a changed notice needs a new instance. Parents and other users take separate
+ * MutableStateFlow. All values are set in the init block, which fills the basic fields, then the
+ * class/target label, then the survey block for survey notices only. After that, only
+ * refreshExpireTime reads the model again, and it updates nothing but the expiry line, so a
+ * changed notice still needs a new instance. Parents and other users take separate
  * paths in both the label and the survey code, and get different labels, expiry styling and
  * participant counts.
  */
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class NoticeDetailState(
-    noticeModel: NoticeModel,
-    isParent: Boolean,
+    private val noticeModel: NoticeModel,
+    private val isParent: Boolean,
     canViewSurveyResult: Boolean,
     moreVisibleFlag: Boolean,
     val showToolTipForMore: Boolean,
@@ -197,15 +198,19 @@
         }
     }
 
-    private fun bindSurveyState(model: SurveyModel, isParent: Boolean, canViewSurveyResult: Boolean) {
+    /**
+     * Brings the text, colour and style of the expiry line up to date with the current time. Does
+     * nothing for a notice that is not a survey or a survey without an expiry time. Visibility,
+     * participant counts and the voting tag, which follows the model's isExpired flag, are left
+     * as they are.
+     */
+    fun refreshExpireTime() {
         // One "now" is taken and reused for both the expiry check and the remaining-time values,
         // so they agree with each other.
         val now = AppCalendar.getInstance().time
         var remainTime: String? = null
-        if (isParent) {
-            // Parents always get the expiry line; the whole detail block is hidden below when
-            // there is no expiry time.
-            expireTimeVisible.value = true
+        if (noticeModel.isSurveyNotice) {
+            val model = noticeModel.survey
 
             model.expired_datetime?.let {
                 if (DateHelper.isAfter(model.expired_datetime, now)) {
@@ -226,6 +231,7 @@
                     }
 
                     expireTimeColor.value = ColorResources.color_essential
+                    expireTimeStyle.value = StyleIds.F14BCOLORESSENTIAL
                     // remainTime is inserted into the closing template; if no branch set it, an
                     // empty string is used.
                     expireTime.value = getString(StringResourceIds.closed_hours_ago, remainTime ?: "")
@@ -234,8 +240,26 @@
                     // survey end-time date pattern.
                     expireTimeColor.value = ColorResources.gray_7
                     expireTime.value = DateHelper.format(model.expired_datetime, getString(StringResourceIds.date_survey_end_time))
+                    // Only non-parent users also get the regular text style after expiry; parents
+                    // keep the bold one.
+                    if (!isParent) {
+                        expireTimeStyle.value = StyleIds.F14RN200
+                    }
                 }
-
+            }
+        }
+    }
+
+    private fun bindSurveyState(model: SurveyModel, isParent: Boolean, canViewSurveyResult: Boolean) {
+        // Fills the expiry line for every viewer; the branches below decide whether it is shown.
+        refreshExpireTime()
+
+        if (isParent) {
+            // Parents always get the expiry line; the whole detail block is hidden below when
+            // there is no expiry time.
+            expireTimeVisible.value = true
+
+            model.expired_datetime?.let {
                 // Parents never see the completed count, whether or not the survey is expired.
                 completedCountVisibility.value = View.GONE
                 completedCountMoreVisibility.value = View.GONE
@@ -250,38 +274,9 @@
             notCompletedCountVisibility.value = View.INVISIBLE
             notCompletedCountMoreVisibility.value = View.INVISIBLE
         } else {
-            model.expired_datetime?.let {
-                // For non-parent users the expiry line depends only on having an expiry time;
-                // without one the line is hidden, but the poll detail block stays visible.
-                expireTimeVisible.value = true
-
-                if (DateHelper.isAfter(model.expired_datetime, now)) {
-                    val diffTime = DateHelper.getHourDiff(now.time, model.expiredMilliTime)
-
-                    if (diffTime >= 24) {
-                        val diffDay = diffTime / 24
-                        remainTime = getString(StringResourceIds.day_left, diffDay)
-                    } else if (diffTime in 1..23) {
-                        remainTime = getString(StringResourceIds.hour_before_end, diffTime)
-                    } else if (diffTime < 1) {
-                        val diffMinute = DateHelper.getMinuteDiff(now.time, model.expiredMilliTime)
-
-                        remainTime = getString(StringResourceIds.minute_before_end, diffMinute)
-                    }
-
-                    expireTime.value = getString(StringResourceIds.closed_hours_ago, remainTime ?: "")
-                    // Unlike the parent path, the non-parent path also swaps the text style
-                    // between bold essential (open) and regular (closed).
-                    expireTimeStyle.value = StyleIds.F14BCOLORESSENTIAL
-                    expireTimeColor.value = ColorResources.color_essential
-                } else {
-                    expireTimeStyle.value = StyleIds.F14RN200
-                    expireTimeColor.value = ColorResources.gray_7
-                    expireTime.value = DateHelper.format(model.expired_datetime, getString(StringResourceIds.date_survey_end_time))
-                }
-            } ?: run {
-                expireTimeVisible.value = false
-            }
+            // For non-parent users the expiry line depends only on having an expiry time;
+            // without one the line is hidden, but the poll detail block stays visible.
+            expireTimeVisible.value = model.expired_datetime != null
 
             completedCount.value = getString(StringResourceIds.total_of_voting_member, model.completedCount)
 
